When two operations share a progress dialog tag, whichever finishes first can take the dialog away while the other is still running. The remaining operation keeps reporting, but the user sees nothing and can no longer cancel it. For operations that have a cancel callback, the dialog should come back with the next status and cancel that operation. Once the user has cancelled an operation, its late statuses must be ignored and must not bring the dialog back. If the activity has been destroyed, no dialog should be opened. Operations without a cancel callback keep the dialog they first got.

ProgressAction resolves its dialog once. On the first status, call sees a null fragment, runs createOrFindFragment and keeps the result in the fragment field. Every later status goes straight to that object, and nothing asks whether it is still attached to the activity. That is fine while the dialog lives exactly as long as the operation, but the tag makes the dialog shared, so its lifetime is not this action's to decide.

The sharing is deliberate: a fragment found under the tag is reused, and setOnCancelListener runs on both paths, so the newest action takes over the cancel callback. Suppose downloads A and B both use "DownloadingDialog". B joins A's dialog and its callback replaces A's. When B ends, the code that handles its completion probably dismisses the dialog by tag. A still holds the removed fragment, so its progress goes to something nobody can see, and A has no cancel button any more. The same happens the other way round if A finishes first.

The fix is to check the cached fragment on each status. If fragment.isAdded() is true, nothing changes and the status goes to it. If it is false, the action goes through createOrFindFragment again, which either joins a dialog another action has already reopened or builds a new one, and in both cases registers this action's callback. I prefer this to giving each action its own tag, because that would stack dialogs, which the reuse in createOrFindFragment exists to avoid.

Reopening creates a new risk: a dialog the user has just cancelled must not jump back because one more status was already on its way. The action therefore has to know that it was cancelled. I wrap onCancel in a Runnable that sets a cancelled flag and then calls the original callback, and call returns early once the flag is set. The flag goes first because the callback may itself cause another status to be delivered. If the user cancels while A and B share the dialog, only B's wrapper runs, so A can reopen it with its own callback and be cancelled separately.

That only works when there is a callback to wrap. The delete and lock operations use the two-argument constructor, which stores null in onCancel. I could register a listener for them as well, but the fragment may treat a non-null listener as a reason to behave differently, and today it receives null. Without a listener I cannot tell a user's dismissal from any other removal, and reopening a dialog the user has closed is worse than leaving it closed. So for a null onCancel the first fragment is kept whether attached or not, and the fragment still receives null.

The activity's own end matters too. After destruction a non-retained fragment is no longer added, so a check on isAdded() alone would send the action off to commit a transaction on a dead manager. I ask fragmentManager.isDestroyed() first and drop the status if it is true. This also covers a first status that arrives after destruction, which today goes on to createOrFindFragment regardless. If the fragment is still attached, that is checked before the manager is consulted, so it continues to receive progress.

Take a status with progress 40 and an empty total text, arriving at A after B has removed the dialog. Under the present lines fragment is not null, so setProgress(40) lands on the detached fragment and the screen stays empty. Under the new lines isAdded() is false and onCancel is set, so a dialog is opened under the same tag and then receives 40. If A had been cancelled first, the present lines would still push 40 into the old fragment, while the new ones return before touching any dialog.

The cancelled flag is never reset, so an action serves a single operation. The download action is built with its callback inline, which probably means one per download, and I state the rule in the constructor's comment. Two things still have to be checked: that the fragment invokes its listener when the user leaves with the back button, and that no screen hides the download dialog on purpose while the download continues, since it would now return.

Tests should pin down the reopening after removal with a callback present, and that cancelling the reopened dialog runs that action's callback exactly once. They should also show that a status after cancel opens nothing, that a two-argument action does not reopen its dialog, and that a first status on a destroyed activity returns quietly. A plain run with an attached dialog should still use one fragment throughout.

@@ -1,7 +1,8 @@
 /*
  * Progress observer that lazily attaches or reuses a tagged progress dialog fragment on the
  * activity and pushes each JobStatus into it. It shows the progress text when present and the
- * secondary progress otherwise.
+ * secondary progress otherwise. An action with a cancel callback also brings the dialog back when
+ * something other than the user's cancel removed it while the operation is still reporting.
  */
 package uk.co.syvito.camviewer.rx;
 
@@ -23,6 +24,8 @@
     private final boolean includeProgressMessage;
     private final Runnable onCancel;
     private ProgressDialogFragment fragment;
+    // Set once the user cancels through this action; later statuses are then ignored.
+    private boolean cancelled;
 
     /**
      * This form shows no progress message and registers no cancel callback.
@@ -34,6 +37,12 @@
         this.onCancel = null;
     }
 
+    /**
+     * An action serves a single operation. With a non-null onCancel the dialog is opened again if
+     * it goes away while the operation still reports, unless the user cancelled through this action.
+     * With a null onCancel a dismissal by the user cannot be told from any other removal, so a
+     * dialog that has gone away is not reopened.
+     */
     public ProgressAction(FragmentActivity activity, String tag, boolean includeProgressMessage, Runnable onCancel) {
         this.activity = activity;
         this.tag = tag;
@@ -60,14 +69,42 @@
             transaction.commitNowAllowingStateLoss();
         }
 
-        // Set on both paths, so a reused fragment takes this action's cancel callback.
+        // Set on both paths, so a reused fragment takes this action's cancel callback. An earlier
+        // action loses its own this way, and registers it again if it has to reopen the dialog.
         progressDialogFragment.setOnCancelListener(onCancel);
         return progressDialogFragment;
     }
 
+    /**
+     * Makes sure there is a dialog to report to, opening or joining one when needed. Returns false
+     * when the activity is gone and no dialog can be shown.
+     */
+    private boolean attachDialog() {
+        // Without a cancel callback the first dialog is kept for good, attached or not.
+        if (fragment != null && (fragment.isAdded() || onCancel == null)) return true;
+
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        // A destroyed activity takes no new dialog, so there is nowhere left to show progress.
+        if (fragmentManager.isDestroyed()) return false;
+
+        fragment = createOrFindFragment(fragmentManager, tag, includeProgressMessage, createCancelListener());
+        return true;
+    }
+
+    private Runnable createCancelListener() {
+        // The fragment is still given null when there is no callback to run.
+        if (onCancel == null) return null;
+
+        return () -> {
+            // Set first, as the callback itself may cause another status to be delivered.
+            cancelled = true;
+            onCancel.run();
+        };
+    }
+
     @Override public void call(JobStatus<? extends Video> jobStatus) {
-        // The fragment is looked up only on the first status and cached for later ones.
-        if (fragment == null) fragment = createOrFindFragment(activity.getSupportFragmentManager(), tag, includeProgressMessage, onCancel);
+        // A status still on its way when the user cancels must not bring the dialog back.
+        if (cancelled || !attachDialog()) return;
 
         fragment.setProgress(jobStatus.getProgress());
         String totalProgressString = jobStatus.getTotalProgressString();
